The builder test only compares the template class name. A builder could pick the right style and still drop or mix up the text, and the tests would not notice. For example, it could put the content where big_content belongs. Nothing covers a message with an image and no big_content. The receive test checks only the title of the first posted notification, not the body or how many notifications were posted. The tests should also pin down the title, the content and the big text that both builders carry, and should cover an image-only message. The PNG setup should be reusable.

Today buildersChooseStyle builds three bundles through message(): m3 with an image and big_content, m4 with big_content alone, and m5 with nothing extra. Each bundle goes through both LollipopNotificationBuilder and CompatNotificationBuilder. The only thing compared is Notification.EXTRA_TEMPLATE against a fixed array of class names. That proves both builders choose the same style class. It says nothing about what they put into the style. The whole purpose of BigTextStyle is the expanded text, and the test never looks at it.

The gap is easy to picture. Take m4, whose big_content is "Long". Suppose a builder called bigText with the message content "Body" instead of big_content. It would still produce "android.app.Notification$BigTextStyle", and the current assertion would pass. Under the stronger check, Notification.EXTRA_BIG_TEXT must equal "Long" for both builders, so that mistake fails. For m3 the comment already says the image wins over big_content. The matching expectation is that EXTRA_BIG_TEXT is null, because the big-picture style does not carry big text. A builder that set both styles' data would show up there.

Case coverage is the second gap. The array has no message with an image and no big_content. The comment "an image wins over big_content" describes the mixed case only. I want an m6 carrying just the image, expected to give "android.app.Notification$BigPictureStyle" from both builders. Then the choice of style is pinned for the image field on its own and not only in competition with big_content. It reuses the same picture URI as m3, so there is no new setup cost.

That leads to the PNG setup. Right now buildersChooseStyle writes the file inline: folder.newFile, then ImageIO.write of a 4x4 BufferedImage, then picture.toURI().toString() inside the bundle. With the setup inline, any further test that needs a loadable image would have to copy those three lines. So I pull them into a small instance helper next to message(), which takes a file name and returns the URI string. It has to be an instance method because the TemporaryFolder rule is an instance field. It throws Exception just as two of the test methods already do. The Rule's javadoc names buildersChooseStyle as the PNG's user, so that comment has to change to point at the helper. Otherwise it becomes false.

I considered a different route: add a separate test method per style, each with its own bundle and asserts. The existing test is deliberately table-driven, with one messages array, one templates array and a loop that checks both builders side by side. Comparing the builders is the point, so a parallel array of expected big texts fits the shape better than splitting into methods. With four entries, the arrays stay readable. The null entries for m3, m5 and m6 are as meaningful as the "Long" for m4.

In the same loop I also want both builders to carry "Title" in EXTRA_TITLE and "Body" in EXTRA_TEXT for every message. message() always puts exactly those two values into the bundle, so the expectation is fixed and needs no extra array. This matters most for the styled cases. A style that replaced the collapsed content with something else would otherwise go unseen.

receivedMessageIsShown has a related weakness. It takes getAllNotifications().get(0) and checks only the title. If the flow posted the message twice, the test would still pass. Asserting the list size first catches that: one message received and PusheTest.idleTasks() run should give exactly one posted notification. I also add the content check, EXTRA_TEXT equal to "Body", next to the existing title check. The registry assertion on isShown("m1") stays where it is. Holding the list in a local needs java.util.List, so that import joins the others after java.io.File.

Reading extras with getString follows what the test already does for EXTRA_TITLE and EXTRA_TEMPLATE. If the builders store plain strings, getString returns them. That is probably the case for text, since the title read already works this way. A builder that stored a styled CharSequence would make getString return null and fail loudly, which is acceptable for a test whose job is to pin the output.

Some edge cases need thought. For m5, both EXTRA_TEMPLATE and EXTRA_BIG_TEXT are expected to be null, and assertEquals(null, null) passes. That is the intended "no style" outcome. For m3 and m6 the big-text expectation is null as well. This asserts that a big-picture notification does not also carry the big-text extra, which is exactly the precedence the existing comment describes. The notification id passed to the builders stays the loop index i, now running from 0 to 3. Nothing else about how the builders are constructed changes.

buildTaskResults stays as it is. It deliberately points m2 at file:/no/such/picture.png to get the result 1. The new helper writes a real file, so it has no place there. The missing-id check expecting 2 is also untouched. None of the existing assertions is loosened. The template comparisons for m3, m4 and m5 keep their current expected values, and the receive test still checks the title and the shown mark.

The header comment also needs updating. It currently says the builders are checked to pick the same style. It should also say they carry the same title, content and big text, and it should mention the new image helper next to message(). The inline comment above the templates array needs a clause for m6. The new array gets a short comment saying that only the big-text style carries big_content.

In short, after the change, m4 must give BigTextStyle with big text "Long" from both builders. m6, carrying only an image, must give BigPictureStyle with no big text. Every built notification must show "Title" and "Body". The received message must produce exactly one posted notification with that title and body.

@@ -3,8 +3,9 @@
  * which PusheTest.idleTasks runs. It ends in a posted notification and a shown mark in the
  * MessageRegistry singleton. NotificationBuildTask is run directly for a missing message id and
  * for an image that cannot be loaded. The Lollipop and compat builders are checked to pick the
- * same style from a message's fields. message() builds each test's Bundle with a title and content
- * plus any extra fields.
+ * same style from a message's fields and to carry the same title, content and big text.
+ * message() builds each test's Bundle with a title and content plus any extra fields, and
+ * picture() writes a small PNG that an image field can point at.
  */
 package co.ronash.pushe.message;
 
@@ -35,14 +36,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class PusheListenerServiceTest {
     /**
-     * Gives a folder that is removed after each test; it holds the PNG that buildersChooseStyle
-     * loads.
+     * Gives a folder that is removed after each test; it holds the PNGs that picture() writes.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +65,16 @@
         return data;
     }
 
+    /**
+     * Writes a real 4x4 PNG into the temporary folder and returns its URI, so that an image field
+     * set to it can be loaded.
+     */
+    private String picture(String name) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.toURI().toString();
+    }
+
     @Test
     public void receivedMessageIsShown() {
         Robolectric.setupService(PusheListenerService.class)
@@ -72,8 +83,12 @@
         PusheTest.idleTasks();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One received message gives exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(MessageRegistry.getInstance().isShown("m1"));
     }
 
@@ -94,23 +109,33 @@
 
     @Test
     public void buildersChooseStyle() throws Exception {
-        File picture = folder.newFile("picture.png");
-        // Writes a real 4x4 PNG so that the image URI can be loaded.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        String picture = picture("picture.png");
         Bundle[] messages = {
-                message("m3", "image", picture.toURI().toString(), "big_content", "Long"),
+                message("m3", "image", picture, "big_content", "Long"),
                 message("m4", "big_content", "Long"),
-                message("m5")};
+                message("m5"),
+                message("m6", "image", picture)};
         // For m3 an image wins over big_content, for m4 big_content alone gives the big-text
-        // style, and the plain m5 sets no template.
+        // style, the plain m5 sets no template, and m6 gets the big-picture style from its image
+        // alone.
         String[] templates = {"android.app.Notification$BigPictureStyle",
-                "android.app.Notification$BigTextStyle", null};
+                "android.app.Notification$BigTextStyle", null,
+                "android.app.Notification$BigPictureStyle"};
+        // Only the big-text style carries big_content; the big-picture style of m3 leaves it out.
+        String[] bigTexts = {null, "Long", null, null};
         for (int i = 0; i < messages.length; i++) {
             NotificationMessage message = new NotificationMessage(messages[i]);
             Notification lollipop = new LollipopNotificationBuilder(app, message, i).build();
             Notification compat = new CompatNotificationBuilder(app, message, i).build();
             assertEquals(templates[i], lollipop.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals(templates[i], compat.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(bigTexts[i], lollipop.extras.getString(Notification.EXTRA_BIG_TEXT));
+            assertEquals(bigTexts[i], compat.extras.getString(Notification.EXTRA_BIG_TEXT));
+            // Every style keeps the collapsed title and content from the message.
+            assertEquals("Title", lollipop.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Title", compat.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Body", lollipop.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Body", compat.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 }
